Setting up the app's sandbox tree under the private files directory gives the caller no way to tell whether it worked. Every directory creation result is thrown away and nothing is thrown. A parent folder that already exists without its reader or mobile sub-folders is left incomplete without any sign. The library should be able to learn after setup whether the whole tree is in place. It should also be able to check the tree at any time without creating anything, and see exactly which directories are missing. Today's callers must keep working unchanged.

Right now CreateSandBox walks a fixed list of steps. It reads the files directory once and builds each target path by concatenation. For each path it tests `exists() && isDirectory()` and calls mkdirs when that test fails. The method is void and every mkdirs result is discarded. A storage error, a plain file sitting where a directory should be, or a permissions problem all pass without a trace. The caller in the library simply constructs the object and calls CreateSandBox. It then carries on as if the tree were there.

There is a second, quieter gap. The reader and mobile sub-folders under log, import and export are only attempted inside the branch where the parent was found missing. If update/tms/log already exists but log/reader does not, the outer check passes and the sub-folder block never runs. The header comment of the class already admits this. It is a real blind spot: the method can return on a tree that is missing two, four or six leaf directories, and nobody can tell.

What I want is a way to report on the tree, not a change in how it is built. The creation rules, including the sub-folder behaviour, stay exactly as they are. Changing which directories get attempted is a different decision, and it could matter to whatever relies on the current layout. What the library lacks is knowledge, so I give it a truthful answer about the final state.

I make CreateSandBox return a boolean: true when every directory of the tree exists once the steps have run, false otherwise. The only call site calls it as a statement and ignores any value, so going from void to boolean still compiles and behaves the same there. Next to it I add a public check that creates nothing and answers the same question. I also add a method that returns the list of missing absolute paths, so a caller that gets false can log or show what is wrong. I keep these public names plain, since callers would have to use them.

I considered tracking each mkdirs result inside the steps and combining them. That is the approach the code seems to invite, because mkdirs already returns a boolean. It is the wrong signal, though. mkdirs returns false when the directory already exists, for example if something else created it between the check and the call. It also says nothing about the sub-folders that were skipped because their parent existed. Checking the final state of every expected directory covers both cases. It also keeps the existing step blocks untouched.

Throwing an exception on failure was the other obvious choice. The caller does not wrap the call in anything, and today the method never throws. Introducing an exception would turn a silent degraded start into a crash in code I am not changing. A return value the existing caller may ignore is the compatible option.

To check the tree I need one place that lists all of it. I add a private static array of the eleven relative paths in the same order CreateSandBox makes them. These are config, log, log/reader and log/mobile, then the same three for import and for export, then packages. I build it from the existing public constants, so the relative paths cannot drift apart. The leaf constants are still appended the same way the step blocks append them. The public constants themselves keep their names and values.

A private static helper takes the base path and returns the list of missing absolute paths. It tests each entry with `isDirectory()` on a new File. That is equivalent to the existing `exists() && isDirectory()` condition, because isDirectory is false for anything that does not exist. CreateSandBox ends by calling this helper with the baseAppPath it already computed, so it does not read the context a second time. The public list method and the public boolean check read the files directory themselves and delegate to the same helper. The comment on the context field says it is read once at the start of each CreateSandBox call, so I extend it to cover these checks too. The helper returns an ArrayList behind a List, which needs two imports from java.util.

Take a fresh install as one example. Every step finds its directory missing and mkdirs creates it, including the sub-folders. The present code returns nothing. The new code returns true, and the missing-path list is empty. For a second example, suppose <filesDir>/update/tms/log exists from an earlier run but has no children. Today the log block's outer test passes and the method returns without a word. With the new lines, CreateSandBox still creates nothing there. It now returns false, and the list holds <filesDir>/update/tms/log/reader and <filesDir>/update/tms/log/mobile, in that order.

Another edge case is a regular file named import sitting in update/tms. The outer check fails and mkdirs fails. Both sub-folder mkdirs calls then fail too, because their parent is a file. The report lists import, import/reader and import/mobile, which is accurate. If the files directory itself is somehow unusable, every one of the eleven paths comes back missing, which is also the honest answer. The order of the report follows the array, so it stays stable and matches creation order. That keeps logs readable and tests deterministic.

The comments need care. The class header currently says CreateSandBox neither reports nor throws. That becomes false, so I rewrite it. The new header says the method still ignores individual mkdirs results and still does not throw. Afterwards it checks the whole tree and reports. A parent that exists without its sub-folders is still left as it is, but it now shows up as incomplete. I also describe the new check and list methods there. The method comment on CreateSandBox gains a description of the return value. The comment that calls packages the last step is still true, since the final check comes after it and creates nothing.

Tests should pin down a few things. On an empty files directory, CreateSandBox returns true, and afterwards the check method returns true and the list is empty. With only update/tms/log pre-created, CreateSandBox returns false, and the list contains exactly the two log sub-folders. With a plain file at the export path, the list contains export and both export sub-folders. Calling the check method on a directory with nothing in it must create nothing, and it must report all eleven paths in creation order.

Nothing else in the program needs to change. The caller can start using the returned value later if it wants to react to a broken sandbox. Until then it behaves exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Builds a fixed tree of directories under the app's private files directory: update/tms/config,
  * log, import, export and packages. Log, import and export each get reader and mobile sub-folders.
- * CreateSandBox runs each step in turn and ignores every mkdirs result, so it neither reports nor
- * throws when a directory cannot be made. The reader and mobile sub-folders are attempted only
- * when their parent was missing at the time of its check, so a parent that already exists without
- * them stays that way. Running it again on a complete tree changes nothing.
+ * CreateSandBox runs each step in turn and ignores the result of each single mkdirs call, and it
+ * never throws when a directory cannot be made. Once every step has run it checks the whole tree
+ * and returns false if any directory is still missing. The reader and mobile sub-folders are
+ * attempted only when their parent was missing at the time of its check, so a parent that already
+ * exists without them stays that way, but the final check then reports the tree as incomplete.
+ * Running it again on a complete tree changes nothing and returns true. The tree can also be
+ * checked without creating anything, either as a yes or no answer or as the list of the absolute
+ * paths that are missing.
  */
 package com.alnolix.tem.library.android.Config;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ntpt3Init {
     /**
@@ -30,7 +36,26 @@
     public static final String SANDBOX_EXPORT_PATH =  "/update/tms/export";
 
     /**
-     * Used only to get the files directory, read once at the start of each CreateSandBox call.
+     * Every directory of the tree, relative to getFilesDir(), in the order CreateSandBox makes them.
+     * The reader and mobile entries follow their parent.
+     */
+    private static final String[] SANDBOX_TREE = {
+            SANDBOX_CONF_PATH,
+            SANDBOX_LOG_PATH,
+            SANDBOX_LOG_PATH + SANDBOX_READER_PATH,
+            SANDBOX_LOG_PATH + SANDBOX_MOBILE_PATH,
+            SANDBOX_IMPORT_PATH,
+            SANDBOX_IMPORT_PATH + SANDBOX_READER_PATH,
+            SANDBOX_IMPORT_PATH + SANDBOX_MOBILE_PATH,
+            SANDBOX_EXPORT_PATH,
+            SANDBOX_EXPORT_PATH + SANDBOX_READER_PATH,
+            SANDBOX_EXPORT_PATH + SANDBOX_MOBILE_PATH,
+            SANDBOX_PACKAGES_PATH
+    };
+
+    /**
+     * Used only to get the files directory, read once at the start of each CreateSandBox call and
+     * once for each check of the tree made from outside.
      */
     private Context context;
 
@@ -40,8 +65,11 @@
 
     /**
      * Has no early return, so a directory that cannot be created does not stop the steps after it.
+     *
+     * @return true when every directory of the tree exists after the steps have run, false when at
+     * least one is missing or is not a directory
      */
-    public void CreateSandBox () {
+    public boolean CreateSandBox () {
         String baseAppPath = this.context.getFilesDir().getAbsolutePath(), targetPath;
         File sandBoxPathObj;
 
@@ -126,5 +154,35 @@
         if (!(sandBoxPathObj.exists() && sandBoxPathObj.isDirectory())) {
             sandBoxPathObj.mkdirs();
         }
+
+        return findMissingPaths(baseAppPath).isEmpty();
+    }
+
+    /**
+     * Checks the tree without creating anything.
+     *
+     * @return true when every directory of the tree exists under the files directory
+     */
+    public boolean isSandBoxReady () {
+        return getMissingSandBoxPaths().isEmpty();
+    }
+
+    /**
+     * Lists the absolute paths of the directories of the tree that are missing or are not
+     * directories, in the order CreateSandBox makes them. The list is empty when the tree is complete.
+     */
+    public List<String> getMissingSandBoxPaths () {
+        return findMissingPaths(this.context.getFilesDir().getAbsolutePath());
+    }
+
+    private static List<String> findMissingPaths (String baseAppPath) {
+        List<String> missingPaths = new ArrayList<>();
+        for (String relativePath : SANDBOX_TREE) {
+            String targetPath = baseAppPath + relativePath;
+            if (!new File(targetPath).isDirectory()) {
+                missingPaths.add(targetPath);
+            }
+        }
+        return missingPaths;
     }
 }
